The bells tests only check that a ring button eventually sets its own tone type. The SMS button is waited on until a notification tone exists, and the ring and alarm buttons are only exercised in the close-mid-download case. Nothing checks that a button leaves the other tone types alone, so a button that also changed the phone's ringtone or alarm would pass. Please cover all three ring buttons on both channel lists, each expected to set only its own type. The existing SMS and leave-while-downloading checks should also confirm that the other types keep their values.

Today the only place the SMS button is checked is at the end of channelListsPlayStopAndSetTheRing. It taps btnSMSRing on row 2 of the second page and waits until RingtoneManager.getActualDefaultRingtoneUri reports a non-null TYPE_NOTIFICATION URI. The ringtone and alarm buttons appear only in leaveWhileDownloadingAndLoading, which waits for the second page to fill and for the requested type to become non-null. In every case the question asked is "is this type set now?" and never "was anything else touched?". A row handler that also set the ringtone for all three buttons, or set the alarm whenever it set the ringtone, would satisfy every current check.

That is the gap I want closed. Each of the three buttons on a channel row should set exactly one tone type. The most direct way to express that is to snapshot all three defaults before a tap and compare them afterwards. The requested type must have a new URI, and the other two must be unchanged.

I considered asserting that the other types are null, since a fresh Robolectric test probably starts with no defaults. That breaks as soon as one test sets two types in sequence, and leaveWhileDownloadingAndLoading already does that. Its first call sets TYPE_RINGTONE and its second sets TYPE_ALARM, so "still null" would fail for the ringtone on the second call. Comparing against a snapshot taken just before the tap works in both situations.

I'll keep the three tone types in one static array, TONE_TYPES, holding RINGTONE, NOTIFICATION and ALARM. A small tones() method reads the current default URI of each against RuntimeEnvironment.getApplication(), which is the context the leave helper already uses. assertOnlyChanged(before, type) reads them again and calls assertEquals on every slot whose type is not the requested one. assertEquals treats two nulls as equal, so an unset type that stays unset passes, and an unset type that becomes set fails. That needs the android.net.Uri import, placed between the media and os imports to match the existing order.

On top of those, a setRing(list, row, button, type) helper does the tap-and-wait that the SMS check does today and then checks the other types. It records the snapshot and the requested type's previous URI, taps the button, and waits until the type's URI is non-null and differs from the previous one. Then it calls assertOnlyChanged.

Waiting for a change rather than just non-null matters when a type already had a value before the tap. In that case a plain non-null wait would return at once, before the download finished, and the comparison would run too early. When the type starts out null, which is the SMS case in the first test, "non-null and not equal to null" is exactly the old condition. So that check is not loosened: the same tap, the same wait, plus the new assertion on the other two types.

The SMS check moves onto setRing. It used hot.requireContext() rather than the application. The ringtone defaults are system settings that both contexts read the same way, so that difference should not matter. hot is still used earlier for waitForRows, so the local variable stays.

For the new coverage I'll add two tests. The first opens MenuId.BELL_1 and waits for the first page of HomeFragment's HomeListFragment list. It presses btnRing, btnAlarmRing and btnSMSRing on row 0 in turn, expecting RINGTONE, ALARM and NOTIFICATION respectively. I use row 0 because the existing tests only rely on that page having a row 0. Reusing one row is fine because each type starts unset, so each wait is simply for its first value. The second test does the same on MenuId.BELL_1_CLASSIFY with HomeListFragment1 and row 1. The existing classify test already taps row 1 of that list, and the leave helper presses btnAlarmRing on row 1 there. That suggests both lists probably share the row layout with all three buttons, though this still has to be confirmed when the tests run.

Order matters within each new test, and it is the interesting part. After btnRing, the snapshot holds a ringtone URI and two nulls. After btnAlarmRing, the ringtone must still equal that URI and the notification must still be null. After btnSMSRing, both earlier URIs must be unchanged. So a handler that, for example, rewrote the ringtone whenever any button downloaded would fail on the second or third step.

leaveWhileDownloadingAndLoading gets the same guarantee. I take the snapshot right before Bells.tap(list, row, button), while the tab is still open. I call assertOnlyChanged(before, type) after the final waitFor, once the tab has been closed and the held download released. Its wait condition stays as it is, non-null for the requested type, because each type it sets starts unset within that test.

Walking the combined test through: on the BELL_1 call the snapshot is {ringtone null, notification null, alarm null}. After the wait, notification and alarm must still be null. On the BELL_1_CLASSIFY call the snapshot is {ringtone X, notification null, alarm null}, where X is whatever the first call set. After the alarm is set, the ringtone must still be X and the notification still null. That confirms the late-finishing download, with no screen around any more, writes only the type it was started for.

A concrete before and after for the SMS case makes the change in strength clear. Suppose the SMS handler set both TYPE_NOTIFICATION and TYPE_RINGTONE. Today's check would wait for the notification URI, see it non-null, and pass. Under the new lines the notification slot is skipped, but the ringtone slot goes from null before to a URI after, so assertEquals fails. Now suppose the handler is correct. The snapshot is three nulls, and afterwards only the notification is set, so both compared slots are null on each side and the test passes exactly as before.

I also update the file's opening comment so it lists the ring buttons each setting only their own tone type alongside the other covered behaviours. I extend the comment in the leave helper to say the other tone types must keep their values. No existing assertion is removed or weakened.

@@ -2,9 +2,9 @@
  * Opens bells tabs through Bells.tab with a MenuId and a fragment class, reaches their pages with
  * Bells.child, and drives lists, headers, buttons and players against the backend server. Tests
  * cover playback moving between pages, navigation intents and their "obj" extras, ranking by play
- * count, the FM player's next and pause and resume, the Bells2 home header player, and tones that
- * still get set after the tab is closed mid-download. Started screens are read back through
- * Bells.nextStarted after each click.
+ * count, the FM player's next and pause and resume, the Bells2 home header player, the ring
+ * buttons each setting only their own tone type, and tones that still get set after the tab is
+ * closed mid-download. Started screens are read back through Bells.nextStarted after each click.
  */
 package com.zaltavia.module_bells.fragment;
 
@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,8 @@
         assertEquals(ShadowMediaPlayer.State.END, Bells.lastPlayer().getState());
 
         // The SMS button on that row sets the notification tone after its download, so the test
-        // waits for the URI.
-        Bells.tap(hotList, 2, R.id.btnSMSRing);
-        Bells.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(hot.requireContext(), RingtoneManager.TYPE_NOTIFICATION) != null);
+        // waits for the URI; the ringtone and alarm must keep what they had.
+        setRing(hotList, 2, R.id.btnSMSRing, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -266,6 +266,60 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, Bells.lastPlayer().getState());
     }
 
+    @Test
+    public void channelRingButtonsEachSetOnlyTheirOwnTone() throws Exception {
+        // Each of the row's three buttons sets one tone type; the types set before it keep their
+        // URIs and the ones not set yet stay unset.
+        RecyclerView list = Bells.waitForRows(Bells.child(Bells.tab(MenuId.BELL_1, HomeFragment.class), HomeListFragment.class, 0), R.id.mRecylerview);
+        setRing(list, 0, R.id.btnRing, RingtoneManager.TYPE_RINGTONE);
+        setRing(list, 0, R.id.btnAlarmRing, RingtoneManager.TYPE_ALARM);
+        setRing(list, 0, R.id.btnSMSRing, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void classifyRingButtonsEachSetOnlyTheirOwnTone() throws Exception {
+        // The classify tab's list rows carry the same three buttons with the same tone types.
+        RecyclerView list = Bells.waitForRows(Bells.child(Bells.tab(MenuId.BELL_1_CLASSIFY, BellsHomeClassfyFragment1.class), HomeListFragment1.class, 0),
+                R.id.mRecylerview);
+        setRing(list, 1, R.id.btnRing, RingtoneManager.TYPE_RINGTONE);
+        setRing(list, 1, R.id.btnAlarmRing, RingtoneManager.TYPE_ALARM);
+        setRing(list, 1, R.id.btnSMSRing, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** The tone types a row's ring buttons can set. */
+    private static final int[] TONE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /** Reads the current default URI of each tone type, in the order of TONE_TYPES; unset types are null. */
+    private static Uri[] tones() {
+        Uri[] tones = new Uri[TONE_TYPES.length];
+        for (int i = 0; i < TONE_TYPES.length; i++) {
+            tones[i] = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), TONE_TYPES[i]);
+        }
+        return tones;
+    }
+
+    /** Asserts that every tone type but the given one still has the URI it had in before. */
+    private static void assertOnlyChanged(Uri[] before, int type) {
+        Uri[] after = tones();
+        for (int i = 0; i < TONE_TYPES.length; i++) {
+            if (TONE_TYPES[i] != type) assertEquals(before[i], after[i]);
+        }
+    }
+
+    /** Taps a ring button of a row, waits for its tone type to get a new URI and checks the other types kept theirs. */
+    private static void setRing(RecyclerView list, int row, int button, int type) throws Exception {
+        Uri[] before = tones();
+        Uri previous = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+        Bells.tap(list, row, button);
+        // Waiting for a change, not just for a URI, keeps the wait honest when the type was
+        // already set before the tap.
+        Bells.waitFor(() -> {
+            Uri now = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+            return now != null && !now.equals(previous);
+        });
+        assertOnlyChanged(before, type);
+    }
+
     /** Sets the ring of a row of the first page and leaves the tab while it downloads and the second page loads. */
     private void leaveWhileDownloadingAndLoading(Fragment tab, Class<? extends Fragment> page, int row, int button, int type) throws Exception {
         // Waits for rows on the tab's first page before holding that row's download on a latch for
@@ -273,6 +327,7 @@
         RecyclerView list = Bells.waitForRows(Bells.child(tab, page, 0), R.id.mRecylerview);
         CountDownLatch held = new CountDownLatch(1);
         server.get("/" + Bells.rows(list).get(row).getMp3Url(), call -> held.await(15, TimeUnit.SECONDS) ? new byte[6000] : null);
+        Uri[] before = tones();
         Bells.tap(list, row, button);
         // The second page's list is captured before the pager switches and the screens close, so
         // the final check can still read its adapter.
@@ -284,6 +339,8 @@
         held.countDown();
         Bells.waitFor(() -> second.getAdapter().getItemCount() > 0
                 && RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type) != null);
+        // The late download sets only its own tone type; the others keep what they had at the tap.
+        assertOnlyChanged(before, type);
     }
 
     @Test
